Moving the highlight in the tab strip is clumsy today. The adapter only stores the new selected index, so the owner has to request a redraw itself, and the simplest one binds every tab again, label included, although only two tabs look different. The owner also has to work out for itself whether a tap changed anything. Let the owner move the selection in one call that redraws just the tabs whose highlight changes, ignores positions outside the list, and reports whether the selection moved. The existing way of setting the index and notifying must keep working unchanged.

`updateCurrentSelectItem` assigns `currentSelectItem` and does nothing else. The adapter never tells the `RecyclerView` that a highlight has moved, so the owner must follow the call with a notify. The owner does not hold the previous index unless it keeps its own copy, so the natural choice is to notify for the whole data set. Every tab on screen then goes through `onBindViewHolder`, which sets the tag, resolves and sets the label, and reloads the themed background and text colours.

Take a strip of four tabs with index 0 selected, where the user taps tab 2. Today the owner calls `updateCurrentSelectItem(2)` and notifies for everything, so tabs 1 and 3 are bound again only to end up exactly as they were. What really changes is that tab 0 loses `isSelected` and tab 2 gains it. The adapter knows both numbers at that moment, so it is the right place to request the narrow redraw.

I add `selectTab(position)`, which stores the new index and calls `notifyItemChanged` for the previous and the new position. In the four-tab example it notifies 0 and 2 and returns true. A second tap on tab 2 finds the index unchanged, notifies nothing and returns false. The owner probably loads table data when a tab is chosen, and the return value lets it skip that work for a repeated tap without comparing indices itself.

I considered making `updateCurrentSelectItem` notify on its own, but that would change what existing callers get. An owner that sets the list and the index together and then notifies would trigger extra item changes, possibly against a list the `RecyclerView` has not yet been told about. So the setter stays a plain assignment, and its comment now says that the caller has to notify and points to `selectTab` for a strip that is already shown.

Both notifications carry a payload, `PAYLOAD_SELECTION`. Without one, `notifyItemChanged` leads to a full bind, and the default item animator may cross-fade the old and new view of the tab, which looks like a flicker under the user's finger. With a payload the default animator reuses the same view holder, and the payload version of `onBindViewHolder` can limit itself to `setTabState`. The label and the tag are still right from the last full bind, because changing the selection moves no tab to another position.

The payload overload must not swallow a real bind. `RecyclerView` passes an empty payload list when a holder needs full binding, for instance when it is new or recycled, or when a full change is pending together with a selection change. In that case, or if any payload is something other than `PAYLOAD_SELECTION`, I hand over to `super`, which calls the two-argument `onBindViewHolder`. The shortcut runs only when every payload is the selection marker, and it keeps the same check of `position` against the list size.

The existing fallback for an index past the end matters here too. `onBindViewHolder` resets `currentSelectItem` to 0 when it is at or beyond the list size. If `selectTab` ran before that correction, the previous index could point at a tab that does not exist. I therefore move the line into `correctSelectItem` and call it from both bind paths and from `selectTab`. With three tabs and a stored index of 5, `selectTab(1)` first corrects the stored index to 0, then notifies 0 and 1 and returns true.

Other edge values follow from the range check. With a null or empty list the range is empty, so every position is refused. The adapter is created with a null list and index 0, so this is its state before the owner supplies data, and a call that early does no harm. Positions such as -1, or 4 in a four-tab strip, also return false and leave the selection alone. A stored index of -1 is not corrected today and highlights nothing. I keep that, and `selectTab` skips the notification for a negative previous index.

Two limits need to be written down rather than solved. `selectTab` assumes that the strip already shows the current list and index, so after `updateTabList` or `updateCurrentSelectItem` the owner still has to notify as before. The themed resources are also loaded per bind, so after a theme change a selection move would restyle at most two tabs. The comment in `setTabState` now says that the whole strip has to be bound again in that situation.

A test should register an `AdapterDataObserver` and check that moving from 0 to 2 reports exactly positions 0 and 2 with the payload, and that repeating the call reports nothing and returns false. It should cover a null list, positions -1 and the list size, and a stored index past the end. A bind with only the selection payload should change `isSelected` and leave the label text and the tag alone, while a bind with an empty payload list should set all three.

@@ -2,7 +2,8 @@
  * Shows one module's tab strip and highlights the selected tab. Selection is drawn through the
  * view's selected state against themed state-list drawables. The owning adapter sets the list and
  * selected index, calls notify, and receives every tab click through the shared listener. The
- * listener reads the tab position from the clicked view's tag.
+ * listener reads the tab position from the clicked view's tag. To move the highlight within a strip
+ * that is already shown, the owner can call selectTab instead, which needs no separate notify.
  */
 package com.evtanix.hq.uicomponent.hkus.etf.hk.subpage.adapter
 
@@ -24,6 +25,11 @@
     private var currentSelectItem: Int
 ) : RecyclerView.Adapter<AdapterTableList.BaseAccountViewHolder>() {
 
+    private companion object {
+        // Marks an item change that affects only the highlight, not the label or the position.
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * A tab whose label text is empty is hidden. Otherwise the selected flag chooses between
      * states of the themed background and text colour state lists.
@@ -37,7 +43,8 @@
             visibility = View.VISIBLE
             isSelected = isSelect
             // The drawables are loaded again on every bind, so a theme change shows up the next
-            // time the tabs are bound.
+            // time the tabs are bound. selectTab binds at most two tabs, so after a theme change
+            // the owner has to have the whole strip bound again.
             setBackgroundResource(
                 ThemeManager.getDrawableRes(
                     this@AdapterTableList.context,
@@ -55,13 +62,36 @@
 
     override fun onBindViewHolder(holder: BaseAccountViewHolder, position: Int) {
         if (position < tabList?.size ?: 0) {
-            // 错误容错，currentSelectItem 下标索引越界
-            if (currentSelectItem >= tabList?.size ?: 0) currentSelectItem = 0
+            correctSelectItem()
             // The click listener reads this tag to learn which tab was tapped.
             holder.itemView.tag = position
             holder.indexName.text = getStringItselfOrBottomLineData(tabList?.get(position)?.indexName)
             setTabState(holder.indexName, currentSelectItem == position)
         }
+    }
+
+    /**
+     * When only the selection changed, the label and the tag from the last full bind are still
+     * right, so just the tab state is set. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseAccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position < tabList?.size ?: 0) {
+            correctSelectItem()
+            setTabState(holder.indexName, currentSelectItem == position)
+        }
+    }
+
+    private fun correctSelectItem() {
+        // 错误容错，currentSelectItem 下标索引越界
+        if (currentSelectItem >= tabList?.size ?: 0) currentSelectItem = 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAccountViewHolder {
@@ -71,10 +101,31 @@
     }
 
     /**
-     * No bounds check is made here; onBindViewHolder corrects out-of-range values.
+     * Only stores the index, so the caller has to notify afterwards. Use selectTab to move the
+     * highlight in a strip that is already shown.
+     * No bounds check is made here; an index past the end is corrected on the next bind.
      */
     fun updateCurrentSelectItem(selectItem: Int) {
         currentSelectItem = selectItem
+    }
+
+    /**
+     * Moves the highlight to [position] and redraws only the tabs whose highlight changes. The
+     * strip must already show the current list and index.
+     *
+     * @return true if the selection moved, false if [position] is outside the list or is already
+     * selected
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position !in 0 until (tabList?.size ?: 0)) return false
+        correctSelectItem()
+        val previousItem = currentSelectItem
+        if (position == previousItem) return false
+        currentSelectItem = position
+        // A negative index highlights no tab, so there is nothing to clear.
+        if (previousItem >= 0) notifyItemChanged(previousItem, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return true
     }
 
     fun updateTabList(list: MutableList<TabETFDataBean>?) {
